The two GPS switches on the settings screen only react when the small toggle itself is tapped. Tapping the label beside it does nothing, although the label is the larger and more obvious target. Tapping either label should flip its switch and save the new state, exactly as tapping the switch does.

Right now `initViews` sets up the two label `TextView`s, `officialAccountNameText` and `areaInfoNameText`. It gives each its text and nothing more. Only the toggles and the footer get a listener, the toggles through `setOnCheckedChangeListener(this)`. The activity's `onClick(View)` override is empty. So a tap on "允许基于GPS呈现区县内容" is swallowed, and the user has to hit the narrow toggle at the end of the row. The screen has an unused click handler and two labels that read like tappable rows, so wiring them together is the natural gap to close.

I want the label tap to call `toggle()` on the matching `ToggleButton`. I do not want to write the preference directly. `toggle()` changes the checked state, which fires the existing `onCheckedChanged`, and that already saves the new state through `GpsPrefs.setPublicAccountFlag` or `GpsPrefs.setAreaInfoFlag`. So the stored flag and the visible toggle cannot drift apart, and the saving logic stays in one place.

The dispatch goes in the existing `onClick(View)` override and is chosen by view id, in the same style as `onCheckedChanged`. I considered calling `setOnClickListener(this)` on the labels. But `onClick` is overridden from `BaseActivity`, and I would still have to check whether that class actually implements `View.OnClickListener`. A small anonymous `View.OnClickListener` that forwards to `GPSSetActivity.this.onClick(view)` compiles either way. The file already uses anonymous listener classes for the footer. One listener instance serves both labels.

Here is an example. Say the area flag is stored as false, so the toggle starts unchecked. Today, tapping the area label leaves both the toggle and the flag at false. With the change, the tap calls `areaInfoToggle.toggle()`, the toggle becomes checked, and `onCheckedChanged` receives `b = true` and calls `GpsPrefs.setAreaInfoFlag(true)`. A second tap turns it back to false. Tapping the toggle itself behaves as before. Any other view id reaching `onClick` falls through both branches and does nothing, so current behaviour is preserved. A test should open the activity, perform a click on each label, and assert that the matching toggle's checked state and the `GpsPrefs` flag both flip, while the other pair stays unchanged.

@@ -74,6 +74,15 @@
         areaInfoNameText.setText("允许基于GPS呈现区县内容");
         publicAccountToggle.setOnCheckedChangeListener(this);
         areaInfoToggle.setOnCheckedChangeListener(this);
+        // Tapping a label flips its toggle, the same as tapping the toggle itself.
+        View.OnClickListener labelClickListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                GPSSetActivity.this.onClick(view);
+            }
+        };
+        officialAccountNameText.setOnClickListener(labelClickListener);
+        areaInfoNameText.setOnClickListener(labelClickListener);
     }
 
     public void initData(){
@@ -94,7 +103,13 @@
 
     @Override
     public void onClick(View view) {
-
+        // Toggling fires onCheckedChanged, which saves the new state.
+        int id = view.getId();
+        if (id == R.id.gps_set_official_account_name_tv) {
+            publicAccountToggle.toggle();
+        } else if (id == R.id.gps_set_area_info_name_tv) {
+            areaInfoToggle.toggle();
+        }
     }
 
     @Override
